In the product feature section's view holder, every service code branch spells out the visibility of all six feature layouts by hand and then repeats the same lookup to set the feature text. The one fact that matters, which layout a code shows, is buried among five lines that hide the others, and the order of those lines varies between branches. Make each branch state only its layout and its text, with the hiding of the rest expressed once. What users see for every supported code, including on recycled rows, must stay exactly as it is.

The switch in `bindData` picks one of six feature layouts from the service code. Each of the six cases opens with six `setVisibility` calls, one per layout, of which exactly one passes `View.VISIBLE` and five pass `View.GONE`. After that comes a two-line `featureText.setText(context.getResources().getString(...))` with the string for that code. Only after those eight lines does a case reach what is really particular to it, the image loading.

That makes thirty-six visibility calls to express six facts. To learn which layout 10003 shows, I have to scan six nearly identical lines for the one that says `VISIBLE`. The order does not help either: the 10001, 10002, 10003 and 10007 cases list the layouts in one fixed order, while 20002 and 20003 move the visible one to the end. Comparing two cases by eye is therefore harder than it should be.

The repetition also carries a quiet risk. The comment above the switch explains why all six layouts are set each time: the holder is recycled, so a layout left untouched would keep whatever an earlier bind gave it. That is a rule about the whole group, yet it is enforced by copying. If a seventh layout were introduced, every existing case would need another `GONE` line, and forgetting one would show two layouts at once, but only after a particular sequence of binds. The present cases are all complete, so there is no wrong output to repair, just a form that makes the rule easy to break.

What I want is one private method, `showFeature`, that takes the layout to show and the string resource for its text. It goes through the six layouts, makes the one it was given visible and the others gone, and then sets the feature text. Each case then opens with a single call naming its layout and its string, which reads like the mapping it is.

Inside the method I compare references: `featureLayout == layout ? View.VISIBLE : View.GONE`. The fields are what the cases pass and what the array holds, so identity is the right test and no ids or indices are needed. I considered hiding all six first and then showing the chosen one, but that briefly sets the already visible layout to `GONE` when the same code is bound again. The present lines never do that, and the comparison gives every layout its final value in one call.

Take a holder bound to 10001 and then to 10002. Under the present lines the first bind leaves `screenLayout` visible and the other five gone; the second sets `screenLayout` to `GONE`, `delayLayout` to `VISIBLE` and the remaining four to `GONE`. Under the new lines the second bind calls `showFeature` with `delayLayout`. The loop meets `screenLayout` first, finds it is not the argument and hides it, then meets `delayLayout` and shows it, then hides the other four. The text becomes the delay string in both versions.

For 20003, one of the cases with the different order, the present lines hide `screenLayout`, `delayLayout`, `backScreenLayout`, `careLayout` and `batteryLayout`, and show `newCareLayout` last. The new lines show `newCareLayout` before they reach `batteryLayout`. The order of the calls changes, but each layout still receives one call with the same value, and they all happen within the same bind, so the drawn result is the same.

I put the text into the same method because it is set in every case immediately after the visibility and in exactly the same way. Layout and string form a pair, and keeping them in one call stops them drifting apart. I keep the lookup as `context.getResources().getString(...)` instead of handing the resource id straight to `setText`. The shorter overload would resolve the string through the view's own context, which is probably equivalent here, but there is no reason to let a tidying change depend on it.

The image loading stays in the cases. It looks repetitive too, but it varies in ways that matter: the screen case has a dark variant for its feature image as well as its advantage image, and the battery case passes different options from the rest. Folding that in would need several more parameters or flags, and the call would become harder to read than the lines it replaces. A table from code to layout and string would be another route, but it would split each code's description between the table and the switch that must remain for the images.

The array is built as a local on each call. Keeping it as a field would save a tiny allocation per bind at the price of more state to set up in the constructor, and for one section of a detail page I prefer having the list of layouts right beside the loop that uses it. A later layout then needs its name in that one array and a case of its own.

The comment above the switch says that each case sets all six layouts explicitly, which stops being true, so it has to be reworded. The reason about recycling and the 10001 to 10002 example are still worth keeping there. Nothing public moves: the three tab holders that register `TYPE` and create `ProtectProductFeatureModel` objects keep using the same names in the same way, since the new method is private.

A test worth having would bind one holder to each of the six codes in turn and assert after every bind that exactly the expected layout is visible, the other five are gone and the text matches that code's string. Reusing a single holder is the important part, because a fresh one would not reveal a layout left over from the previous bind. Binding the same code twice in a row should also be covered, with the layout still visible afterwards.

@@ -99,20 +99,13 @@
         model = (ProtectProductFeatureModel) data;
         int codeType = model.getCodeType();
         androidx.compose.ui.draw.a_2.d("codeType: ", codeType, "ProtectProductFeatureViewHolder");
-        // Each case sets all six layouts explicitly so a recycled holder never keeps another
-        // code's layout. For example, a holder bound to 10001 and then to 10002 hides the screen
-        // layout and shows the delay layout.
+        // Each case names only the layout it shows and its text; showFeature hides the other five,
+        // so a recycled holder never keeps another code's layout. For example, a holder bound to
+        // 10001 and then to 10002 hides the screen layout and shows the delay layout.
         switch (codeType) {
             // screen
             case 10001:
-                screenLayout.setVisibility(View.VISIBLE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                careLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_screen_product_features_text5));
+                showFeature(screenLayout, R.string.space_branotro_screen_product_features_text5);
                 // Dark mode picks the dark banner. The screen case has dark variants for both
                 // images; the other cases have one only for the advantage image.
                 ImageLoader.getInstance().loadImage(context,
@@ -124,14 +117,8 @@
                 break;
             // back screen
             case 10003:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.VISIBLE);
-                careLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_back_screen_product_features_text4));
+                showFeature(backScreenLayout,
+                        R.string.space_branotro_back_screen_product_features_text4);
                 ImageLoader.getInstance().loadImage(context,
                         (DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.BACK_SCREEN_ADVANTAGE_IMG_DARK : BannerUrls.BACK_SCREEN_ADVANTAGE_IMG),
                         advantageImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
@@ -141,14 +128,7 @@
                 break;
             // care
             case 20002:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.GONE);
-                careLayout.setVisibility(View.VISIBLE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_vivo_care_product_features_text4));
+                showFeature(careLayout, R.string.space_branotro_vivo_care_product_features_text4);
                 ImageLoader.getInstance().loadImage(context,
                         (DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.CARE_ADVANTAGE_IMG_DARK : BannerUrls.CARE_ADVANTAGE_IMG),
                         advantageImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
@@ -157,14 +137,8 @@
                 break;
             // new care
             case 20003:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                careLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.VISIBLE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_new_vivo_care_product_features_text4));
+                showFeature(newCareLayout,
+                        R.string.space_branotro_new_vivo_care_product_features_text4);
                 ImageLoader.getInstance().loadImage(context,
                         (DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.NEW_CARE_ADVANTAGE_IMG_DARK : BannerUrls.NEW_CARE_ADVANTAGE_IMG),
                         advantageImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
@@ -173,14 +147,7 @@
                 break;
             // delay
             case 10002:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.VISIBLE);
-                backScreenLayout.setVisibility(View.GONE);
-                careLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_delay_product_features_text4));
+                showFeature(delayLayout, R.string.space_branotro_delay_product_features_text4);
                 ImageLoader.getInstance().loadImage(context,
                         (DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.DELAY_ADVANTAGE_IMG_DARK : BannerUrls.DELAY_ADVANTAGE_IMG),
                         advantageImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
@@ -189,14 +156,7 @@
                 break;
             // battery
             case 10007:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                careLayout.setVisibility(View.GONE);
-                newCareLayout.setVisibility(View.GONE);
-                batteryLayout.setVisibility(View.VISIBLE);
-                featureText.setText(context.getResources().getString(
-                        R.string.space_branotro_battery_product_features_text4));
+                showFeature(batteryLayout, R.string.space_branotro_battery_product_features_text4);
                 // Unlike the other cases, battery loads both images with the branotro
                 // repair-banner options instead of the core preload options.
                 ImageLoader.getInstance().loadImage(context,
@@ -234,6 +194,21 @@
     }
 
     /**
+     * Shows the given feature layout, hides the other five and sets the shared feature text. A
+     * new feature layout has to be listed here so that the other codes hide it.
+     */
+    private void showFeature(LinearLayout layout, int textRes) {
+        LinearLayout[] featureLayouts = {
+                screenLayout, delayLayout, backScreenLayout,
+                careLayout, newCareLayout, batteryLayout
+        };
+        for (LinearLayout featureLayout : featureLayouts) {
+            featureLayout.setVisibility(featureLayout == layout ? View.VISIBLE : View.GONE);
+        }
+        featureText.setText(context.getResources().getString(textRes));
+    }
+
+    /**
      * Carries the two inputs read by `bindData`; `codeType` defaults to 0, which matches no case
      * in the switch.
      */
